The parent's view of the student screens is barely covered. Only the downloads tabs and the no-route, no-hostel toasts are checked for parent1. The timetable and the documents are checked for student4 alone. A screen that ignored the parent's child and fell back to some default student would pass unnoticed. I want the timetable and the documents screens checked for parent1 too: Asha's Class 1 A timetable and Asha's own documents must show, and Arjun's file must not. Opening a screen for a user other than student4 should be as easy as the student4 case is today.

The helper `shown(Class)` logs in as student4 and returns the flattened texts of the screen. Any other user has to go through `open` and then `texts(root(...))` by hand, as the downloads test does. Because `shown` is fixed to one user, the cheap one-line screen tests only ever run for Arjun. The class comment says the screens are opened "for student4 (Arjun, Class 1 B)". The header says the parent1 tests check that "the same screens follow the parent's child". Yet only downloads, transport and hostel are actually opened as parent1.

Those two screens already carry a data point in their student4 tests that tells the children apart. The timetable test says that "Drawing" is a lesson of Class 1 A and must not appear for Arjun. The documents test says that `asha_birth_certificate.pdf` is Asha's file. Both facts can be turned around for the parent. If the timetable opened for parent1 shows "Drawing", it was filtered to Asha's class. If the documents screen lists `asha_birth_certificate.pdf` and not `birth_certificate.pdf`, it asked for the child's documents. It did not ask for some default student or for the logged-in user's own id. The parent's id would have no documents at all.

To make this cheap I give `shown` an overload that takes the user and the password. The existing one-argument form delegates to it with student4's credentials, so every current caller keeps getting exactly what it gets now. The other option is to write each parent test with `open` and `texts(root(...))` as the downloads test does. That works, but it repeats the same three-step boilerplate the helper exists to hide. It also makes the parent cases look different from their student counterparts when they check the same thing.

I do not touch `open` or the existing parent tests. `aParentsDownloadsAreThoseOfTheChildsClass` needs the screen object itself to switch tabs, so it has to keep calling `open`. `aStudentWithoutRouteOrHostelIsToldThereIsNoData` reads toasts rather than texts. Converting either would change nothing they check.

The new timetable case asserts "Class Timetable" and "Drawing". The title shows the screen rendered at all. "Drawing" shows the filtering went to Class 1 A. Today, opening the timetable as parent1 is not tested, so a screen that always showed Class 1 B would still pass. It would list "Lab 1" and "English" and never "Drawing". With the new test, that texts list lacks "Drawing" and the failure message prints the whole list. I deliberately do not assert that Arjun's entries are absent. Subjects like English may well be taught in both sections, and I do not want the test to rest on guesses about Class 1 A's other lessons.

The documents case asserts `asha_birth_certificate.pdf` is present and `birth_certificate.pdf` is absent. The match is whole-string, as the header says, so `asha_birth_certificate.pdf` does not count as containing `birth_certificate.pdf`. The negative check really does single out Arjun's file. Suppose the screen wrongly showed student4's documents to the parent. Then the list would hold "Birth Certificate" and "birth_certificate.pdf", the assertShows would fail first, and the assertFalse would never run. I leave the document titles out of the parent assertion. A title like "Birth Certificate" could legitimately belong to both children.

Both new tests log in fresh through `shown`, which calls `startLoggedIn`, so they do not depend on any earlier test's session. That differs from the hostel step of the no-data test, which relies on the session left by the transport step. I place each new test next to its student4 counterpart, so the positive and negative uses of the same data point sit together.

I also amend the class javadoc. It currently claims the screens are opened for student4 alone, which is false once the helper serves parent1 as well. No import is needed: `List`, `Activity`, `StudentClassTimetable` and `StudentDocuments` are all already imported.

@@ -48,7 +48,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** The screens behind the student dashboard's tiles, opened as their tiles open them, for student4 (Arjun, Class 1 B). */
+/**
+ * The screens behind the student dashboard's tiles, opened as their tiles open them, for student4
+ * (Arjun, Class 1 B), and some of them also for parent1, whose child Asha is in Class 1 A.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudentScreensTest extends AppSupport {
 
@@ -64,7 +67,15 @@
     }
 
     private List<String> shown(Class<? extends Activity> screen) {
-        return texts(root(open("student4", "student123", screen)));
+        return shown("student4", "student123", screen);
+    }
+
+    /**
+     * The same for another user, such as a parent, whose screens must follow the child rather
+     * than the logged-in account.
+     */
+    private List<String> shown(String user, String password, Class<? extends Activity> screen) {
+        return texts(root(open(user, password, screen)));
     }
 
     /**
@@ -96,6 +107,14 @@
         // "Drawing" is a lesson of Class 1 A, so seeing it would mean the timetable was not
         // filtered to Arjun's Class 1 B.
         assertFalse("Class 1 A's lesson shown", texts.contains("Drawing"));
+    }
+
+    @Test
+    public void aParentsTimetableIsThatOfTheChildsClass() {
+        // parent1's Asha is in Class 1 A, so its Drawing lesson must show; a timetable left at
+        // Class 1 B or at no class would lack it.
+        List<String> texts = shown("parent1", "parent123", StudentClassTimetable.class);
+        assertShows(texts, "Class Timetable", "Drawing");
     }
 
     @Test
@@ -211,6 +230,15 @@
     }
 
     @Test
+    public void aParentsDocumentsAreTheChilds() {
+        List<String> texts = shown("parent1", "parent123", StudentDocuments.class);
+        assertShows(texts, "asha_birth_certificate.pdf");
+        // Texts match whole, so this finds Arjun's file only, never Asha's, whose name ends the
+        // same way.
+        assertFalse("student4's document shown", texts.contains("birth_certificate.pdf"));
+    }
+
+    @Test
     public void subjectsShowTheirTeachers() {
         assertShows(shown(StudentSubject.class), "Subjects", "English", "ENG101", "Meera Iyer", "Science", "Practical");
     }
